The full-screen video toggle on the single video detail screen is rough in two ways. Leaving full screen sets the player to a fixed 400 pixels, so on a phone with a different screen density the player does not return to the size it had before. In full screen the status bar also stays visible above the video. And while the video is full screen, pressing back closes the whole screen instead of leaving full screen. Leaving full screen should restore the original player size, full screen should cover the status bar, and back should first leave full screen.

Today `toggleVideo` looks up the `ck_videoscreen` checkbox and attaches a change listener. When the box is checked, the listener reads the video frame's `LinearLayout.LayoutParams`, requests landscape, hides `relative_top` and `relative_bottom`, and sets the height to `MATCH_PARENT`. When it is unchecked, it requests portrait, shows both bars again, and sets `relativeParams.height=400`. The comment above that line already notes that LayoutParams heights are in pixels.

The 400 is the main problem. The frame's height when the screen opens comes from the layout, which probably states it in dp. After one round trip through full screen, that height is thrown away and replaced by a fixed pixel count. Suppose the layout gives 200dp. On a density 3.0 device the frame starts at 600 pixels, and after leaving full screen it comes back at 400 pixels, about 133dp, which is noticeably smaller. On a density 1.5 device the same frame starts at 300 pixels and comes back at 400, which is taller. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, the 400 is wrong in yet another way.

I could convert 400dp into pixels with the display density. That would still hard-code a size in Java that duplicates, and may contradict, the layout file. It is simpler and more correct to remember the height the layout gave. `toggleVideo` runs from `onCreate` after `setContentView`, so `relative_video.getLayoutParams()` already holds the inflated params. I read the height there into a new private int field and restore that value when the box is unchecked. The field sits next to `relativeParams`. I use no sentinel value, because the height is captured before the listener can ever fire. For the 200dp example, the round trip then restores 600 pixels on density 3.0 and 300 on density 1.5. Special values such as `MATCH_PARENT` are restored unchanged.

Full screen currently hides only the app's own bars, so the system status bar stays above the stretched video. Adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window when checked, and clearing it when unchecked, makes the landscape player really fill the display. This needs an import of `android.view.WindowManager`. Inside the listener the bare `LayoutParams` still refers to the `ViewGroup.LayoutParams` import, so I qualify the window flag through `WindowManager` to avoid ambiguity. The rest of each branch stays as it is: the orientation requests, the visibility changes and the `MATCH_PARENT` height when checked.

The back key is the third gap. `ca_back` lives in the top bar, which is `GONE` in full screen. That leaves the hardware back key as the only way out, and the default `onBackPressed` finishes the activity. I override `onBackPressed`: if `ck_videoscreen` is checked, I uncheck it and return. Unchecking fires the existing listener, so the portrait restore runs through the same code path as a tap on the checkbox, and there is no second copy of that logic. Otherwise the override falls through to `super.onBackPressed()`, so behaviour outside full screen does not change. Both callers start this screen with a plain intent, and nothing they rely on changes.

One edge case is orientation handling. If the manifest does not declare `configChanges` for orientation, the activity is probably recreated when the orientation flips. In that case `onCreate` runs again and `toggleVideo` re-reads the height from the fresh layout, so the captured value is still the layout's own value. The comment in the unchecked branch that mentions the fixed 400 has to be rewritten so it describes the restored layout height.

A test should open the screen, note the frame height, check and then uncheck the box, and assert that the height matches the original. It should also assert that the window has `FLAG_FULLSCREEN` only while checked. Finally, it should press back while checked and confirm that the activity is still running and portrait again, and then press back once more and confirm that the activity finishes.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -146,6 +147,8 @@
 	 * the frame's parent is a LinearLayout.
 	 */
 	LinearLayout.LayoutParams relativeParams;
+	/** 竖屏时视频区域在布局中的高度，退出全屏时按原样恢复 */
+	private int portraitVideoHeight;
 	private CheckBox ck_videoscreen;
 	private RelativeLayout rel_videoFail;
 	private RelativeLayout rel_videoLoading;
@@ -783,6 +786,8 @@
 
 	public void toggleVideo() {
 		ck_videoscreen = (CheckBox) findViewById(R.id.ck_videoscreen);
+		// 记录布局给出的竖屏高度（像素），退出全屏时恢复，而不是写死数值
+		portraitVideoHeight = relative_video.getLayoutParams().height;
 		ck_videoscreen.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -792,6 +797,8 @@
 					relativeParams = (LinearLayout.LayoutParams) relative_video.getLayoutParams();
 					
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// 隐藏系统状态栏，让视频真正铺满屏幕
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					relative_top.setVisibility(View.GONE);
 					relative_bottom.setVisibility(View.GONE);
 					relativeParams.height = LayoutParams.MATCH_PARENT;
@@ -800,16 +807,31 @@
 				} else {
 					relativeParams = (LinearLayout.LayoutParams) relative_video.getLayoutParams();
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					relative_top.setVisibility(View.VISIBLE);
 					relative_bottom.setVisibility(View.VISIBLE);
-					// Back in portrait, the frame gets a fixed height of 400; LayoutParams heights
-					// are in pixels.
-					relativeParams.height=400;
+					// Back in portrait, the frame returns to the height its layout gave it when
+					// the screen opened, so the size does not depend on screen density.
+					relativeParams.height = portraitVideoHeight;
 					relative_video.setLayoutParams(relativeParams);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * While the video is full screen, the back key first returns to the portrait layout instead of
+	 * closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ck_videoscreen.isChecked()) {
+			// 取消勾选会触发监听，恢复竖屏、状态栏和上下栏
+			ck_videoscreen.setChecked(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
